The trigger-service tests only ever switch settings on. The message and the sound after capture are both turned on together, so nothing shows that each one works on its own. The overlay trigger is only tested enabled. Stop-on-lock is only tested enabled, so nothing shows that the service keeps running after screen-off when that setting is off. The shake delay is only checked before it starts and after it has fully run. A regression that ignored one of these settings would go unnoticed. The suite should check each such setting switched off as well as on, while captures still succeed.

The cases in this test class each turn a setting on and check its effect. Without a matching off case, the service could honour a setting unconditionally and these tests would still pass.

The notification case commits display_msg_after_capture and play_sound_after_capture together, both true. It then checks for the saved toast and for a 100 ms vibration. If the service tied both effects to one of the two keys, or vibrated whenever a message was shown, that case would still pass. To tell the two keys apart, each must be switched off while the other stays on. So I want two small cases that mirror each other. One has the message off and the sound on, and expects the vibration but no saved toast. The other has the message on and the sound off, and expects the saved toast and no vibration.

Checking that something did not happen only means something once the work is finished. Saving runs off the main thread, so an early negative check could pass simply because the toast or vibration has not happened yet. The existing case already has a marker for the end of the work: it waits for the slider activity started after the save before it checks the toast. In both new cases I leave open_screen_after_capture at its default, so the slider still opens, and I wait for it in the same way. The ordering of the toast, the vibration and the slider start is probably the same as in the existing case, where the toast check already passes after that wait. For the absent toast I do not assert that there is no toast at all. I assert only that the latest toast text is not the screenshot_saved string. The service may well show other toasts, for example when it starts, and a null check would fail for a reason unrelated to this setting. For the absent vibration I expect 0 milliseconds, which is what the vibrator shadow reports when it never ran.

Both cases, and the overlay-off case below, need the same sequence. It takes the tap intent from the foreground notification's contentIntent, delivers it through onStartCommand, waits for the image, waits for the started activity, and asserts the frame. Copying that sequence three times would bury the point of each case, so I put it in one helper that returns the image. The vibrator read through the shadow is written out inline in the existing case. I give it a small helper that returns the milliseconds, and the existing assertEquals(100, ...) uses it too, so a long value is still compared with 100 exactly as before.

For the overlay, the existing case switches toogle_overlay_trigger_pref on. It finds the floating button by walking the window manager shadow's views and keeping the last one that holds R.id.icon_menu. Nothing checks that the button stays away when that preference is off. I move the walk into a helper that returns the view, or null when no view matches. The existing case then calls it and additionally asserts that the view is not null. Today a missing overlay would surface only as a NullPointerException from tap(overlay, 10, 10). The assertion makes that failure explicit and is a tightening, not a loosening. The new case switches the trigger off explicitly, starts the service from the manager, and expects the helper to return null. It then captures through the notification, so the off state is shown not to break capturing, and asserts again that no button is attached after the capture.

I deliberately do not assert that service.triggerOverlayManager is null or detached in the off case. Whether that field exists at all when the trigger is disabled is a detail of the service. The window views are what a user would actually see, and the existing case already finds the button among them.

For screen-off, the shake case sets stop_service_on_phone_lock to true, sends ACTION_SCREEN_OFF, and checks through a freshly built manager and the stopped-service record that the service stopped. The opposite case is the one that matters to users: when the setting is off, locking the phone must not kill the service. The new case commits stop_service_on_phone_lock false and delay_before_screenshot 0f, then sends the same broadcast. It expects a fresh manager to still report the service as running and the stopped-service record to be empty. The fresh manager's isRunning probably reads the same state that startFromManager's own assertTrue(manager.isRunning()) reads, so I expect true here. Then a shake must still produce the frame, which shows that the triggers keep working after the screen went off, not merely that nothing was recorded as stopped. The zero delay keeps this case independent of the clock. awaitImage advances the looper in steps of 20 ms in any case, so even a tiny delay would be covered.

The stop checks appear twice in the same form: a fresh ScreenshotManagerModule manager must report not running, and getNextStoppedService must name ScreenshotTriggersService. The new screen-off case asserts the opposite. I put the stopped form into one helper so the two existing cases read as "the service stopped". Both call sites keep their idleMain before the helper, and the comment explaining the fresh manager moves onto the helper, so it still describes what runs.

The shake case has its own gap of the same kind. It checks that no file exists right after hearShake and idleMain, then advances two seconds at once and awaits the image. A service that fired at one second instead of two would pass. I split the advance into two one-second steps and check between them that the output directory is still empty. With the 2f delay from this case, nothing is due after the first second, so listFiles().length must be 0. After the second second the capture is due, so awaitImage finds the file as before. The comment above the idleMain check stays true, because still no file exists before the full 2 seconds have passed.

For example, with delay_before_screenshot at 2f, the current lines check the file count at 0 s (0 files) and then at 2 s (1 file). The new lines add a check at 1 s that also expects 0 files. With display_msg_after_capture false and play_sound_after_capture true, the existing suite has no expectation at all. The new case expects the latest toast text to differ from the saved message and the vibrator to report 100. With the values swapped, it expects the saved message and 0.

The boot case already checks both sides, since boot without auto_start_service must start nothing. It stays as it is. The first case's save-silently branch also stays as it is.

The file's header comment describes each case as firing one trigger and checking the capture. The class javadoc speaks only of triggers and what follows a save. Both would now understate what the suite checks. I add a sentence to each saying that settings are also checked switched off, and in the header that those cases still expect the capture while the setting's effect is absent.

Every new case goes through startFromManager, so the consent path and the root_status_pref set in setUp apply unchanged. Every new case uses only awaitImage and assertFrame for the image. No existing assertion is removed or weakened: the refactored call sites run the same checks, and the overlay case gains one assertion.

@@ -6,6 +6,8 @@
  * broadcast. A capture is checked by decoding the first file in the output directory and comparing
  * its size with the display's real size and its centre pixel with framePixel. Saving runs off the
  * main thread, so await polls by advancing the main looper and sleeping between checks.
+ * Other cases switch one of those settings off and check that its effect is absent while the
+ * capture still happens: no saved toast or no vibration, no overlay button, no stop on screen-off.
  */
 package com.tools.screenshot.screenshot;
 
@@ -72,6 +74,7 @@
 /**
  * Each trigger of the capture service, from the manager's start to an image file of the device's
  * frame (the device package's MediaProjection stand-in), and what happens after the save.
+ * Every setting a case switches on is also checked switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,7 +121,7 @@
         assertFrame(image);
         assertEquals(1, outputDir.listFiles().length);
         assertEquals(app.getString(R.string.screenshot_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(100, vibratedMillis());
         Intent slider = shadowOf(app).getNextStartedActivity();
         // The opened activity gets the saved file's absolute path in its "path" extra.
         assertEquals(image.getAbsolutePath(), slider.getStringExtra("path"));
@@ -154,12 +157,38 @@
 
         // the service notification's last action stops the service
         running.actions[running.actions.length - 1].actionIntent.send();
-        // A freshly built manager is asked whether the service runs, as a later home screen would
-        // ask. The stopped-service record confirms the stop reached the service.
-        idleMain();
-        assertFalse(new ScreenshotManagerModule().screenshotManager(app, prefs, true).isRunning());
-        assertEquals(ScreenshotTriggersService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        idleMain();
+        assertServiceStopped();
+    }
+
+    @Test
+    public void messageOffAndSoundOnVibratesWithoutTheSavedToast() throws Exception {
+        // Only the sound after capture is switched on. The saved image still opens the slider, and
+        // its opening marks the end of the after-save actions.
+        prefs.edit().putBoolean("display_msg_after_capture", false).putBoolean("play_sound_after_capture", true).commit();
+        ScreenshotTriggersService service = startFromManager();
+
+        File image = captureFromNotification(service);
+        assertEquals(1, outputDir.listFiles().length);
+        assertEquals(image.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getStringExtra("path"));
+        // The latest toast, if any, is not the saved message; the 100 ms vibration still runs.
+        assertFalse(app.getString(R.string.screenshot_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, vibratedMillis());
+    }
+
+    @Test
+    public void messageOnAndSoundOffShowsTheSavedToastWithoutVibrating() throws Exception {
+        // Only the message after capture is switched on; the slider again marks the end of the
+        // after-save actions.
+        prefs.edit().putBoolean("display_msg_after_capture", true).putBoolean("play_sound_after_capture", false).commit();
+        ScreenshotTriggersService service = startFromManager();
+
+        File image = captureFromNotification(service);
+        assertEquals(1, outputDir.listFiles().length);
+        assertEquals(image.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getStringExtra("path"));
+        // The saved message is shown, and the vibrator never ran.
+        assertEquals(app.getString(R.string.screenshot_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, vibratedMillis());
     }
 
     @Test
@@ -168,13 +197,9 @@
         // window manager.
         prefs.edit().putBoolean("toogle_overlay_trigger_pref", true).commit();
         ScreenshotTriggersService service = startFromManager();
-        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        View overlay = null;
-        // The overlay is found as the window view holding R.id.icon_menu; if several match, the
-        // last one is kept.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            if (view.findViewById(R.id.icon_menu) != null) overlay = view;
-        }
+        // The overlay is found as the window view holding R.id.icon_menu, and it must be attached.
+        View overlay = findOverlay(service);
+        assertNotNull(overlay);
 
         // ask-me (default on-click action): a tap opens the menu
         tap(overlay, 10, 10);
@@ -234,6 +259,19 @@
     }
 
     @Test
+    public void overlayTriggerOffAttachesNoButtonAndTheNotificationStillCaptures() throws Exception {
+        // The overlay trigger is switched off explicitly, so the service adds no floating button.
+        prefs.edit().putBoolean("toogle_overlay_trigger_pref", false).commit();
+        ScreenshotTriggersService service = startFromManager();
+        assertNull(findOverlay(service));
+
+        // The notification tap captures without the button, and the capture attaches none either.
+        captureFromNotification(service);
+        assertEquals(1, outputDir.listFiles().length);
+        assertNull(findOverlay(service));
+    }
+
+    @Test
     public void shakeCapturesAfterTheDelayAndScreenLockStopsTheService() throws Exception {
         // With a 2 second delay, a shake only schedules the capture. Screen-off stopping is
         // switched on for the end of this case.
@@ -245,15 +283,35 @@
         // idleMain runs only tasks already due, without moving the clock, so no file exists before
         // the 2 seconds are advanced.
         assertEquals(0, outputDir.listFiles().length);
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Half the delay is not enough: the capture is taken only once the full 2 seconds passed.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(0, outputDir.listFiles().length);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertFrame(awaitImage());
 
         // A screen-off broadcast stops the service, as stop_service_on_phone_lock asks.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idleMain();
-        assertFalse(new ScreenshotManagerModule().screenshotManager(app, prefs, true).isRunning());
-        assertEquals(ScreenshotTriggersService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
+    }
+
+    @Test
+    public void screenOffLeavesTheServiceRunningWithoutStopOnLock() throws Exception {
+        // Stopping on screen-off is switched off, and with no delay a shake captures at once.
+        prefs.edit().putBoolean("stop_service_on_phone_lock", false).putFloat("delay_before_screenshot", 0f).commit();
+        ScreenshotTriggersService service = startFromManager();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleMain();
+        // A freshly built manager still sees the service running, and nothing was stopped.
+        assertTrue(new ScreenshotManagerModule().screenshotManager(app, prefs, true).isRunning());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The triggers keep working after the screen went off.
+        service.shakeTrigger.hearShake();
+        idleMain();
+        assertFrame(awaitImage());
+        assertEquals(1, outputDir.listFiles().length);
     }
 
     @Test
@@ -401,6 +459,49 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Taps the service notification, waits for the saved image and for the activity opened after
+     * the save, and returns the image once it shows the frame.
+     */
+    private File captureFromNotification(ScreenshotTriggersService service) throws Exception {
+        Notification running = shadowOf(service).getLastForegroundNotification();
+        service.onStartCommand(sentServiceIntent(running.contentIntent), 0, 2);
+        File image = awaitImage();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        });
+        assertFrame(image);
+        return image;
+    }
+
+    /** The attached overlay button: the window view holding R.id.icon_menu, or null if none. */
+    private static View findOverlay(ScreenshotTriggersService service) {
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        View overlay = null;
+        // If several views match, the last one is kept.
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            if (view.findViewById(R.id.icon_menu) != null) overlay = view;
+        }
+        return overlay;
+    }
+
+    /**
+     * A freshly built manager is asked whether the service runs, as a later home screen would ask.
+     * The stopped-service record confirms the stop reached the service.
+     */
+    private void assertServiceStopped() {
+        assertFalse(new ScreenshotManagerModule().screenshotManager(app, prefs, true).isRunning());
+        assertEquals(ScreenshotTriggersService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** How long the vibrator last ran, 0 when it never ran. */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     private static void tap(View view, float x, float y) {
         // Down and up share the same point, 10 ms apart in event time, so the view sees a tap and
         // not a drag.
